When an alignment run fails although the input image was fine, the result gives no usable reason. The only mapping to an exception works from the input error, so a failed run whose input error is NoError ends in a generic IllegalArgumentException saying the value is unexpected or not an error. The map statuses, which do hold the reason, are ignored.

A failed result of either calculation should state why it failed as an AlignerException, including which direction could not be calculated and its status. Successful results should report no failure. The existing input-error mapping must keep returning what it returns today.

The gap is in how a failed run is turned into an exception. fromInputError takes one InputError and maps ImageEmpty, ImageColorFormatError and CoefficientValueOutOfRange to their AlignerException objects. Everything else falls into the else branch, which builds an IllegalArgumentException. The only value left for that branch is NoError, and its comment admits that this happens when the aligner failed for another reason, such as a map that did not converge.

So the present code knows that this case exists and still reports it as if the caller had passed a wrong value. The message says that NoError is either unexpected input or not an error. That is true of the enum value but useless to somebody who wants to know why a photo could not be aligned. The exception is not even an AlignerException, so code that handles that type misses it.

The information is not lost on the native side. MapStatus separates InsufficientWeight from VanishingPointDoesNotConverge and GeneralError. DebugStatus already decodes four codes in order: the input error, the vertical map status, the horizontal map status and the selected map. Both result classes hold such a debugStatus next to isSuccess. What is missing is code that reads these values together and turns them into a reason.

Changing what fromInputError returns for NoError would not solve this. It receives only the InputError, so the best it could give is another generic exception without a direction or a status. The two coroutine callers also pass it alignResult.debugStatus.inputError today, and they should keep getting the same exceptions. I therefore leave its results alone and add a second mapper, fromDebugStatus, which takes the whole DebugStatus and always returns an AlignerException.

The two mappers must not drift apart on input errors. I move the shared part into a private function, findInputException, which returns the matching exception or null for NoError. fromInputError becomes that lookup with the same IllegalArgumentException as its fallback, and fromDebugStatus uses the same lookup first. I also declare the return type of fromInputError as Exception. That is the type the compiler infers now from AlignerException objects mixed with an IllegalArgumentException, so callers compile as before. The when in the helper names NoError instead of using else, so a new InputError value forces a decision there.

The order of the checks matters. When the input is rejected, the native code probably never reaches the map calculation, and the map statuses then say nothing useful, most likely GeneralError because its code is 0. If the statuses were examined first, an empty image could be reported as a calculation failure. The input error therefore wins whenever there is one.

After that there are two different situations. Either at least one direction has no usable calculation, or both directions were calculated and the run still failed. The first becomes MapCalculationFailed, which carries both statuses. The second becomes MapRejected, which carries the SelectedMap value. A likely cause of the second is an angle beyond the configured maximum, but that decision belongs to the native code, so the comment and the message say only that the calculated maps were not accepted.

To tell the situations apart I need to know which MapStatus values count as calculated. GetVanishingPointSuccess clearly does. GetOnlyRotateAngleSuccess also has success in its name and yields a rotation angle, so I count it as well. The other three are failures. I put this on the enum as isCalculated, with a when that lists all five values, because a comparison on the numeric status would silently misjudge a code that is added later.

These two exceptions are classes, unlike the existing objects, because they carry values that differ from run to run. An object for each combination of statuses would be absurd, and an object for each status would lose the direction. isVerticalFailed and isHorizontalFailed spare a caller from repeating the isCalculated test when it only wants to name the direction. The messages are in Japanese like the neighbouring ones and include the enum names, so a log line alone is enough to see the reason.

Take a failed AlignerResult whose status codes are 0, 3, 4 and 0. Today the available route is fromInputError(InputError.NoError), which gives an IllegalArgumentException with the text "NoError は想定外の入力か、エラーではありません". With the new property, failure is a MapCalculationFailed with verticalStatus InsufficientWeight and horizontalStatus VanishingPointDoesNotConverge, and both names appear in its message. With codes 0, 1, 2 and 0 on a failed run, both directions count as calculated, so failure is a MapRejected holding SelectedMap.GeneralError. With codes 2, 0, 0 and 0, both the old mapper and the new property give the ImageColorFormatError object.

On the result classes I expose this as a property named failure, which is null when isSuccess is true and otherwise comes from fromDebugStatus. It sits in the class body with a getter and not in the primary constructor. The constructor signatures that the native side depends on therefore stay as they are, and so do the component functions and the equality of the data classes. The null matters because a successful run can probably still have one direction that failed, when only the other was accepted, and such a run must not look like an error. This is also why fromDebugStatus is documented as meant for failed runs only: it does not know isSuccess.

Because failure is computed on each read, reading it twice on a map failure gives two separate exception instances. That is acceptable, since their stack traces then show where the reason was asked for, but a caller should read it once and keep it. The input failures remain the shared objects, so identity comparisons with MatImageEmpty and the others still work.

AlignerException is sealed, so two more subclasses could affect an exhaustive when over it elsewhere. The callers I know of only construct failures from it and do not branch on it, but this still has to be checked across the program. The coroutine callers keep their present behaviour until they switch to failure, which is a small follow-up in their own files. The comments on the two run functions and on InputError should point to the new route, so that the next caller does not pick the input-only mapper by habit.

Tests should build DebugStatus from code arrays and pin down the choice of exception. The important cases are each input error combined with failed map statuses, one failed direction on each side, both failed, and both calculated but rejected. A successful result with one failed direction must have a null failure. One more test should fix that fromInputError still returns an IllegalArgumentException with its present text for NoError, because that is the behaviour existing callers rely on.

@@ -60,11 +60,23 @@
     ):
             AutoAlignmentHomographyResult = ImageProcessingAndroidNative.getHomographyMatrix(image, configuration, mat)
 
-    /** Runs the native homography calculation; out receives the 3x3 transform matrix. */
+    /**
+     * Runs the native homography calculation; out receives the 3x3 transform matrix.
+     *
+     * A failed run is reported through the result, not thrown.
+     *
+     * @see AutoAlignmentHomographyResult.failure
+     */
     fun runHomographyMatrix(image: Bitmap, configuration: Configuration, out: Array<FloatArray>) =
         getHomographyMatrix(image, configuration, out)
 
-    /** Runs the native rotation and shift calculation. */
+    /**
+     * Runs the native rotation and shift calculation.
+     *
+     * A failed run is reported through the result, not thrown.
+     *
+     * @see AlignerResult.failure
+     */
     fun runCalcRotateAndShift(image: Bitmap, configuration: Configuration) =
         calcRotateAndShift(image, configuration)
 
@@ -140,6 +152,19 @@
         InsufficientWeight(3),
         VanishingPointDoesNotConverge(4);
 
+        /**
+         * Whether the calculation of this direction succeeded. A rotate angle without a vanishing
+         * point counts as a success too.
+         */
+        val isCalculated: Boolean
+            get() = when (this) {
+                GetVanishingPointSuccess,
+                GetOnlyRotateAngleSuccess -> true
+                GeneralError,
+                InsufficientWeight,
+                VanishingPointDoesNotConverge -> false
+            }
+
 
         companion object {
             @JvmStatic
@@ -155,7 +180,8 @@
     enum class InputError(val error: Int) {
         /**
          * Error values must stay equal to the native input-error codes. NoError (0) means no
-         * input failure and has no AlignerException in fromInputError.
+         * input failure and has no AlignerException in fromInputError. If the run failed all the
+         * same, the reason is in the map statuses and AlignerException.fromDebugStatus finds it.
          */
         NoError(0),
         ImageEmpty(1),
@@ -201,23 +227,79 @@
          */
         object UnSupportedParameter : AlignerException("サポート外の処理パラメータ")
 
+        /**
+         * if the input was accepted but at least one direction could not be calculated.
+         *
+         * @param verticalStatus The native status of the vertical direction.
+         * @param horizontalStatus The native status of the horizontal direction.
+         */
+        class MapCalculationFailed(
+            val verticalStatus: MapStatus,
+            val horizontalStatus: MapStatus
+        ) : AlignerException(
+            "アライメントの計算に失敗した(垂直: $verticalStatus, 水平: $horizontalStatus)"
+        ) {
+            /** Whether the vertical direction could not be calculated. */
+            val isVerticalFailed: Boolean
+                get() = !verticalStatus.isCalculated
+
+            /** Whether the horizontal direction could not be calculated. */
+            val isHorizontalFailed: Boolean
+                get() = !horizontalStatus.isCalculated
+        }
+
+        /**
+         * if both directions were calculated but the native processing did not accept the maps.
+         *
+         * @param selectedMap The selection that the native processing reported.
+         */
+        class MapRejected(
+            val selectedMap: SelectedMap
+        ) : AlignerException("計算結果が採用されなかった(選択: $selectedMap)")
+
         companion object {
             /**
              * This function is the mapper from [Aligner.InputError] to [AlignerException]
              *
+             * It knows only the input error. For a failed run use [fromDebugStatus], which also
+             * explains failures that are not caused by the input.
+             *
              * @see [Aligner.InputError.fromInt]
              */
             @JvmStatic
-            fun fromInputError(error: InputError) = when (error) {
-                // Every InputError value except NoError has a matching exception.
+            fun fromInputError(error: InputError): Exception =
+                // Only NoError has no matching exception and gets the IllegalArgumentException.
+                findInputException(error)
+                    ?: IllegalArgumentException("$error は想定外の入力か、エラーではありません")
+
+            /**
+             * This function is the mapper from the [DebugStatus] of a failed run to
+             * [AlignerException]. Do not call it for a successful run: the status alone does not
+             * tell whether the run succeeded.
+             *
+             * @see [AlignerResult.failure]
+             * @see [AutoAlignmentHomographyResult.failure]
+             */
+            @JvmStatic
+            fun fromDebugStatus(debugStatus: DebugStatus): AlignerException {
+                val inputException = findInputException(debugStatus.inputError)
+                val vertical = debugStatus.mapStatusVertical
+                val horizontal = debugStatus.mapStatusHorizontal
+                return when {
+                    // The map statuses mean nothing when the input itself was refused.
+                    inputException != null -> inputException
+                    vertical.isCalculated && horizontal.isCalculated ->
+                        MapRejected(debugStatus.selectedMap)
+                    else -> MapCalculationFailed(vertical, horizontal)
+                }
+            }
+
+            /** Returns the exception that matches the input error, or null for NoError. */
+            private fun findInputException(error: InputError): AlignerException? = when (error) {
                 InputError.ImageEmpty -> MatImageEmpty
                 InputError.ImageColorFormatError -> ImageColorFormatError
                 InputError.CoefficientValueOutOfRange -> CoefficientValueOutOfRange
-                else -> {
-                    // NoError lands here when the aligner failed for another reason (e.g. a map
-                    // that did not converge): the failure carries this exception.
-                    IllegalArgumentException("$error は想定外の入力か、エラーではありません")
-                }
+                InputError.NoError -> null
             }
         }
     }
@@ -236,6 +318,13 @@
         val isSuccess: Boolean,
         val debugStatus: DebugStatus,
     ) {
+        /**
+         * The reason why the run failed, or null if it succeeded. Map failures are created anew
+         * on every read.
+         */
+        val failure: AlignerException?
+            get() = if (isSuccess) null else AlignerException.fromDebugStatus(debugStatus)
+
         /**
          * Native-facing constructor. sizeArray must hold at least [width, height]. toInt truncates
          * toward zero, so 1919.7 becomes 1919. rotateArray must hold at least [vertical,
@@ -269,6 +358,13 @@
         val debugStatus: DebugStatus
     ) {
         /**
+         * The reason why the run failed, or null if it succeeded. Map failures are created anew
+         * on every read.
+         */
+        val failure: AlignerException?
+            get() = if (isSuccess) null else AlignerException.fromDebugStatus(debugStatus)
+
+        /**
          * Native-facing constructor. resultParameterArray must hold, in this order: vertical
          * angle, horizontal angle, vertical shift, horizontal shift. Fewer than four elements
          * throws ArrayIndexOutOfBoundsException.
